The mixer screen can zero every channel with one tap of the refresh button, but nothing brings the lamps back to where the screen starts: every colour at 127 and the dimmer at 80. After a reset, or after a session of dragging, the user has to move all six colour bars and the dimmer by hand to get the usual mid-level mix back. Long-pressing the refresh button should restore those starting levels, turn output on and send them to the lamps once. Tapping refresh should still zero everything exactly as it does now.

The fragment keeps its levels as decimal strings. mDimmer starts as "80" and the six colour fields start as "127", and initListener puts the dimmer bar at 80 before registering its listener so the two agree. Tapping iv_refresh turns the switch off, writes "0" into every level, moves every bar to 0, rewrites the short labels and sends an all-zero frame. The only way back from that state is to drag all seven controls, which is slow and imprecise on a touch screen. The screen already has a fixed idea of what "normal" is, and a maintainer would expect one gesture to return to it.

I want a long press on the same refresh button, because it is the control that undoes that state and it needs no new layout. I register a plain View.OnLongClickListener on ivRefresh in initView, next to where the UDP client is created, as an anonymous class like the one initListener uses. I could use the annotation library's long-click binding instead. But the binding class for this fragment sits in the source tree, and an annotation would only take effect if that class were regenerated. A listener set in code does not depend on that. The listener returns true, so the press is consumed and the tap handler does not also run and zero everything.

The starting values 80 and 127 are currently written out three times as literals: in the dimmer field, in the colour fields, and in the setProgress call in initListener. The restore needs them a fourth time. So I introduce two int constants, DEFAULT_DIMMER and DEFAULT_LEVEL. I initialise the string fields from them with String.valueOf and use DEFAULT_DIMMER in initListener. The field comment and the initListener comment are reworded so they still say the same true thing about the values matching.

The awkward part is the sends. Every bar change calls send05 through onProgressChanged, and the dimmer listener calls send05 when the switch is on. If I turn the switch on and then move the six bars, the lamps get up to seven frames built from half-restored levels. If I move them with the switch off, each one pops the "turn the switch on" toast and sends a zero frame. The refresh tap already suffers from the second pattern, but I don't want to copy it. A boolean field, mRestoring, set around the bar updates and checked at the top of send05, keeps those intermediate sends quiet. The restore then sends exactly one frame itself. send05's comment gains a sentence about this. Outside a restore the flag is false and send05 behaves exactly as now. I clear it in a finally block so an exception from a widget cannot leave sending disabled.

Inside the restore, the order is: set the flag, check the switch, move the six colour bars to DEFAULT_LEVEL and the dimmer bar to DEFAULT_DIMMER, and clear the flag. After that it assigns all seven string fields explicitly, rewrites the short R/G/B/A/L/C labels the way the refresh branch does, shows the existing "opened" toast and calls send05. The explicit assignments matter because SeekBar only reports a change. A bar already at 127 fires nothing, so its field and label would otherwise depend on whatever happened before. setChecked does not raise the switch's click handler, so turning output on here does not trigger the separate on-path send.

An example: after a refresh tap, the switch is off and every field holds "0". Today a long press on the button does nothing. With the change, one long press turns the switch on, the bars read 127 and the dimmer 80. The seven intermediate listener calls send nothing. When Constant.isAllSelected() is true, a single framingData05 frame with dimmer "80" and six "127" values goes to HOST_ADDRESS. When it is false, one such frame goes to each listed ip, or the "select lamps first" toast shows if the list is empty. That is send05's usual routing. Another example: with the switch on and red at 200, a long press moves red to 127, labels it "R:127", and sends once instead of twice.

Edge cases: the restore runs only after initView, so udpClient and the bound views exist. The dimmer listener still updates tvLiandu and mDimmer while the flag is set, because only the send is suppressed. Nothing about the frame format, the port or the addresses changes.

A test should check three things. A long press on refresh leaves the switch checked, the six bars at 127 and the dimmer at 80. Exactly one frame goes out per target. A plain tap still zeroes everything as before.

@@ -99,17 +99,27 @@
      */
     NettyUdpClient udpClient;
     /**
+     * Starting levels, also restored by a long press on the refresh button: the dimmer at 80 and
+     * each colour at 127, the middle of its range.
+     */
+    private static final int DEFAULT_DIMMER = 80;
+    private static final int DEFAULT_LEVEL = 127;
+    /**
      * Levels are kept as decimal strings because framingData05 takes them in that form. The dimmer
-     * starts at 80 to match the progress set in initListener, and each colour starts at 127, the
-     * middle of its range.
-     */
-    private String mDimmer = "80";//ld	亮度
-    private String mRed = "127";//R	0-255	红
-    private String mGreen = "127";//G	0-255	绿
-    private String mBlue = "127";//B	0-255	蓝
-    private String mAmber = "127";//A	0-255	琥珀
-    private String mLime = "127";//L	0-255	柠檬
-    private String mCyan = "127";//C	0-255	青
+     * starts at DEFAULT_DIMMER to match the progress set in initListener, and each colour starts at
+     * DEFAULT_LEVEL.
+     */
+    private String mDimmer = String.valueOf(DEFAULT_DIMMER);//ld	亮度
+    private String mRed = String.valueOf(DEFAULT_LEVEL);//R	0-255	红
+    private String mGreen = String.valueOf(DEFAULT_LEVEL);//G	0-255	绿
+    private String mBlue = String.valueOf(DEFAULT_LEVEL);//B	0-255	蓝
+    private String mAmber = String.valueOf(DEFAULT_LEVEL);//A	0-255	琥珀
+    private String mLime = String.valueOf(DEFAULT_LEVEL);//L	0-255	柠檬
+    private String mCyan = String.valueOf(DEFAULT_LEVEL);//C	0-255	青
+    /**
+     * True while restoreDefaults moves the bars, so their listeners do not each send a frame.
+     */
+    private boolean mRestoring;
 
     @Override
     protected int setLayoutResourceID() {
@@ -129,12 +139,21 @@
 
         udpClient = new NettyUdpClient(this);
 
+        // A long press on the refresh button brings back the starting levels, the counterpart of
+        // the tap that zeroes everything. Returning true keeps the tap handler from also running.
+        ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
     }
 
     private void initListener() {
-        // The bar is set to 80 before its listener is registered, so this first value triggers no
-        // send and matches the default in mDimmer.
-        ColorSeekBarLd.setProgress(80);
+        // The bar is set to DEFAULT_DIMMER before its listener is registered, so this first value
+        // triggers no send and matches the default in mDimmer.
+        ColorSeekBarLd.setProgress(DEFAULT_DIMMER);
         ColorSeekBarLd.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -283,9 +302,13 @@
      * HOST_ADDRESS. Otherwise one frame goes to each listed device, addressed to its ip on
      * Constant.gettargetPort(), or a toast asks the user to select lamps if the list is empty.
      * When the switch is off, a toast asks the user to turn it on, and an all-zero frame follows
-     * the same routing, with an empty list sending nothing.
+     * the same routing, with an empty list sending nothing. Nothing is sent while restoreDefaults
+     * is moving the bars; it sends once itself when it is done.
      */
     private void send05() {
+        if (mRestoring) {
+            return;
+        }
         try {
             if (switchFingerline.isChecked()) {
                 LogUtil.d("switch", "开" + Constant.isAllSelected());
@@ -392,4 +415,41 @@
                 break;
         }
     }
+
+    /**
+     * Puts every colour back to DEFAULT_LEVEL and the dimmer to DEFAULT_DIMMER, turns output on and
+     * sends one frame with those levels through send05, which routes it as usual.
+     */
+    private void restoreDefaults() {
+        String level = String.valueOf(DEFAULT_LEVEL);
+        mRestoring = true;
+        try {
+            switchFingerline.setChecked(true);
+            kbsRed.setProgress(DEFAULT_LEVEL);
+            kbsGreen.setProgress(DEFAULT_LEVEL);
+            kbsBlue.setProgress(DEFAULT_LEVEL);
+            kbsYellow.setProgress(DEFAULT_LEVEL);
+            kbsBrightYellow.setProgress(DEFAULT_LEVEL);
+            kbsBrightGreen.setProgress(DEFAULT_LEVEL);
+            ColorSeekBarLd.setProgress(DEFAULT_DIMMER);
+        } finally {
+            mRestoring = false;
+        }
+        // A bar already at its default reports no change, so the fields and labels are set here.
+        mDimmer = String.valueOf(DEFAULT_DIMMER);
+        mRed = level;
+        mGreen = level;
+        mBlue = level;
+        mAmber = level;
+        mLime = level;
+        mCyan = level;
+        tvRed.setText("R:" + level);
+        tvGreen.setText("G:" + level);
+        tvBlue.setText("B:" + level);
+        tvAmber.setText("A:" + level);
+        tvLime.setText("L:" + level);
+        tvCyan.setText("C:" + level);
+        ToastUtil.ToastBelowshow(getString(R.string.opened));
+        send05();
+    }
 }
